When the finger lifts from the simulation chart, the highlight and the form summary stay on whichever period was touched last. A user who drags across the chart to explore is left with the figures of an arbitrary period, and the form has no way to ask for anything else. Let whoever sets up the chart choose a period that the highlight and summary return to when a drag ends or is cancelled. If no period is chosen, or the savings data has no entry for it, the last touched period should stay, as it does today. Existing setup code must keep working unchanged.

At present `onTouch` treats the end of a gesture purely as a notification. On `ACTION_UP` and `ACTION_CANCEL` it calls `onDragChanged(false)` and returns true, so nothing touches the chart or the summary again. Only the `ACTION_DOWN` and `ACTION_MOVE` branch looks up an entry and goes on to show it. The last entry found during the drag therefore decides what the form shows from then on. That suits a form where a touch is a selection, but not one where a touch is a quick look at another period.

The listener does not know which period the form considers its normal one, so that has to come from outside. I add an optional constructor parameter, `restPeriod`, which is null by default. Always returning to the last entry would need no parameter, but it would change the result for everyone and would guess at what the form wants. Remembering the period from before the gesture does not work well either, because the listener has no record of what the summary showed before the first touch.

The chart setup code is Java and constructs this listener with the form view and the three data sets. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the four-argument form, which passes null for `restPeriod`. The new parameter goes last, so the existing arguments keep their positions.

Inside `onTouch`, a touched entry and a resting entry need the same treatment: work out the period from `x`, highlight it and update the summary. Only the source of the entry differs. I therefore let all four actions share one branch, with a `dragging` flag that is true for down and move. When `dragging` is true, the entry comes from `getHighlightByTouchPoint` and `getEntryForHighlight` exactly as now; otherwise it comes from a small lookup, `findRestEntry`. Copying the display code into the release branch would also work, but then two copies would have to be kept in step.

The order of calls on release matters. The drag listener is told first, with `dragging` as the value, so it still receives true for down and move and false for up and cancel. Showing the entry can throw if the entry's data is not a `GSONSimulasiSimple.Return`, and in that case the listener has already heard that the drag is over. Directly after the notification, a release with a null `restPeriod` returns true. This means that the default path does not read `formView.binding` on release, just as it does not today.

For the lookup I walk `savingsDataSet` and compare `entry.x.toInt()` with `restPeriod`, because the display code also derives the period by truncating `x`. An exact match is safer than taking the nearest entry: a period outside the data would otherwise silently show the figures of a different one. If nothing matches, the result is null, `e?.run` does nothing, and the last touched period stays. The savings entry must carry the same `Return` data as any other entry shown here. That is probably already so, since a touch can presumably land on the savings line too, but it should be checked where the data sets are built.

Take a drag that ends on period 3 while the savings data has an entry with `x` equal to 10.0. Under the present lines, `ACTION_UP` sends `onDragChanged(false)` and the form stays on period 3. With `restPeriod` set to 10, the same event sends `onDragChanged(false)`, finds the entry at 10.0 and shows period 10. With `restPeriod` left null, the form stays on period 3. With `restPeriod` set to 40 and no savings entry there, it also stays on period 3.

`ACTION_CANCEL` gets the same treatment as `ACTION_UP`. A cancel typically means that a parent view has taken over the gesture, and leaving a half-finished look on screen would be just as arbitrary there. Actions outside these four still fall through to the final `return true`, so the listener goes on consuming every event. The comments about the missing entry and about the required entry data now mention the rest period as well, since both conditions apply to it.

A test should pin down the default first: with four arguments, a release sends one `onDragChanged(false)` and leaves the summary alone. With a matching rest period, both up and cancel should update the summary to that period after the listener has been told. A rest period with no savings entry should leave the summary untouched. An entry whose `x` is 10.4 should match a rest period of 10, because both sides use the truncated value.

@@ -2,7 +2,8 @@
  * Touch listener for the simulation chart: while a finger is down or moving, it highlights the
  * entries for the touched period across the savings and two investment data sets and pushes that
  * period's figures to the form summary. The form's chartDragListener is told when a drag starts
- * and when it ends.
+ * and when it ends. With a rest period set, the chart and the summary go back to that period when
+ * the drag ends; otherwise the last touched period stays on show.
  */
 package app.ui.widget
 
@@ -15,26 +16,39 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.Entry
 
-class ChartTouchListener(
+class ChartTouchListener @JvmOverloads constructor(
     private val formView: SimulationFormView,
     private val savingsDataSet: LineDataSet,
     private val investment1DataSet: LineDataSet,
-    private val investment2DataSet: LineDataSet
+    private val investment2DataSet: LineDataSet,
+    // Period to show again once a drag ends; null keeps the last touched period.
+    private val restPeriod: Int? = null
 ) : View.OnTouchListener {
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                formView.chartDragListener?.onDragChanged(true)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragging = event.action == MotionEvent.ACTION_DOWN ||
+                    event.action == MotionEvent.ACTION_MOVE
+                formView.chartDragListener?.onDragChanged(dragging)
+                // Without a rest period, the last touched period stays on show.
+                if (!dragging && restPeriod == null) {
+                    return true
+                }
                 // The form's binding must already be set when touches arrive, or this throws.
                 val binding = formView.binding!!
-                val highlight =
-                    binding.simulationChart.getHighlightByTouchPoint(event.x, event.y)
                 var e: Entry? = null
-                if (highlight != null) {
-                    e = binding.simulationChart.data.getEntryForHighlight(highlight)
+                if (dragging) {
+                    val highlight =
+                        binding.simulationChart.getHighlightByTouchPoint(event.x, event.y)
+                    if (highlight != null) {
+                        e = binding.simulationChart.data.getEntryForHighlight(highlight)
+                    }
+                } else {
+                    e = findRestEntry()
                 }
-                // Nothing to show when no entry lies under the touch point.
+                // Nothing to show when no entry lies under the touch point or at the rest period.
                 e?.run {
                     // The period comes from x, truncated to Int.
                     val period = x.toInt()
@@ -53,8 +67,9 @@
                         )
                     } catch (e: Exception) {
                     }
-                    // The entry's data must be a GSONSimulasiSimple.Return and hasil_investasi
-                    // must hold at least two values, or the cast or the index throws.
+                    // The entry's data, for a touched entry and for the rest period alike, must be
+                    // a GSONSimulasiSimple.Return and hasil_investasi must hold at least two
+                    // values, or the cast or the index throws.
                     val linkSavingInvestIndex =
                         (value as GSONSimulasiSimple.Return)
                     formView.updateSummary(
@@ -66,15 +81,22 @@
                 }
                 return true
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                formView.chartDragListener?.onDragChanged(false)
-                return true
-            }
         }
         // Every action is consumed, including ones not matched above, so the chart's own touch
         // handling does not receive these events.
         return true
     }
 
+    // Finds the savings entry for the rest period, with x truncated to Int as for a touched entry.
+    // Returns null when the savings data set has no entry for that period.
+    private fun findRestEntry(): Entry? {
+        for (index in 0 until savingsDataSet.entryCount) {
+            val entry = savingsDataSet.getEntryForIndex(index)
+            if (entry.x.toInt() == restPeriod) {
+                return entry
+            }
+        }
+        return null
+    }
+
 }
